On the trip form, tapping cancel or the title back arrow closes the screen at once, even when the user has already typed cities, picked tags or built up a packing checklist. Everything entered is lost without warning, and the system back key offers no protection either.

Leaving through any of these three ways should ask for confirmation first when the form holds content that has not been saved. If nothing has changed since the form opened, or since an existing trip finished loading, it should close immediately, as it does today.

The branch for btn_cancel and iv_title_back calls finish() with no condition. It sits next to the btn_save branch, so a slightly misplaced tap is enough to throw the form away. The activity keeps no record of what the form looked like when it became ready, so it has no way to tell an untouched form from one with ten checklist items. That missing baseline is the real gap; the dialog itself is the easy part.

I want one comparable value for the whole form, taken once when the form is ready and again when the user tries to leave. A string built from the text fields, the departure date and time, the selected vehicle, the selected tags and packingList does this. The alternative is a boolean set by every handler that alters something, but that needs text watchers on four inputs plus a line in each picker, tag and checklist callback, and one forgotten handler silently loses data. A flag also stays set when the user types a word and deletes it again, whereas comparing values correctly sees no change.

The other candidate is comparing against mEntity, but that is null for a new trip and stays null when the edited row is not found, so it would need a second path for those cases. New trips matter as much as edits here: the screen is opened both without an id and with the id of an existing trip. A baseline string treats both alike.

Timing of the baseline needs care. In initView I take it after updatePackingEmptyState() and before the mTripId check, when the adapters and departure defaults should already be in place, since the load that follows relies on them. In edit mode the load then fills the form, which would look like a user change, so the baseline has to be taken again at the very end of that success block, after the checklist has been restored. If the load delivers nothing, the first baseline stands and an untouched form still closes at once.

Take a new trip where the user types "周末短途" as the title and taps cancel. Under the present lines finish() runs and the title is gone. Under the new lines the first element of the form state is "周末短途" instead of an empty string, the two strings differ, and the confirmation appears; only confirming it finishes the activity. If the user opens the same form and taps cancel straight away, both strings are equal and finish() runs with no dialog. A title of three spaces also counts as untouched, because I trim the text before comparing.

The system back key needs an override of onBackPressed, otherwise it bypasses the check. When nothing has changed I pass the call to super rather than calling finish() directly, so whatever the base activity does on back keeps working. XPopup already supplies the input dialogs on this screen, so its plain confirm dialog fits. It probably handles the back key itself while open, which is worth checking on a device.

Some edges I accept. A custom tag that is added but not selected does not count as a change, since only the selected tags go into the comparison. If the tag adapter returns its selection in click order, deselecting and reselecting tags could produce a different string and an unneeded question; asking once too often is the safer mistake. Leaving while a save is still being written will also ask, because the baseline does not move on save, and the normal close after a successful write is unaffected.

A test should pin down that cancel on a fresh form finishes the activity, that cancel after setting a title does not finish it until the dialog is confirmed, and that the same holds for onBackPressed. For edit mode, it should let the load complete and check that cancel closes directly, then change one field and check that it no longer does. An id with no matching row should also close directly when untouched.

@@ -79,6 +79,11 @@
      * not found.
      */
     private TravelTripEntity mEntity;
+    /**
+     * Form content as it was when the form became ready, or when the edited row was filled in;
+     * compared with the current content to detect unsaved changes.
+     */
+    private String mInitialFormState = "";
 
     /**
      * Opens the form in create mode by passing the -1 id sentinel.
@@ -164,6 +169,10 @@
         // blank list.
         updatePackingEmptyState();
 
+        // Taken before loading, so that a row that is never delivered still leaves a valid
+        // baseline.
+        mInitialFormState = readFormState();
+
         // 加载数据（如果是编辑模式）
         if (mTripId != -1) {
             // Runs after all three adapters exist, because its result writes into them.
@@ -193,8 +202,48 @@
         } else if (id == R.id.btn_save) {
             saveTrip();
         } else if (id == R.id.btn_cancel || id == R.id.iv_title_back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(mInitialFormState);
+    }
+
+    /**
+     * Joins everything the user can change into one comparable string; text is trimmed, so stray
+     * spaces do not count as a change.
+     */
+    private String readFormState() {
+        Gson gson = new Gson();
+        return gson.toJson(Arrays.asList(
+                binding.etTitle.getText().toString().trim(),
+                binding.etStartCity.getText().toString().trim(),
+                binding.etEndCity.getText().toString().trim(),
+                binding.etDesc.getText().toString().trim(),
+                mDepartureDate,
+                mDepartureTime,
+                transportAdapter.getSelectedItem(),
+                gson.toJson(tagAdapter.getSelectedItems()),
+                gson.toJson(packingList)));
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("放弃编辑", "当前内容尚未保存，确定要离开吗？", this::finish).show();
     }
 
     private void showAddPackingPopup() {
@@ -289,6 +338,9 @@
                     }
                     packingAdapter.addAllAndClear(packingList);
                     updatePackingEmptyState();
+                    // The loaded values are the new baseline, so filling the form is not itself
+                    // seen as a change by the user.
+                    mInitialFormState = readFormState();
                 }, Throwable::printStackTrace);
     }
 
